The sub-channel settings screen works out what the user may do only when channel info arrives, and much of that is never undone. Once the user is outside the sub-channel, the music-stop row stays disabled and its arrow hidden for good. The row's visibility is decided once when the screen is created. Coming back from the quality, notice or online-user screens also leaves the rest of the screen stale: the role state, the quality label, the cached notices, the remaining schedule count and the online list. The screen should re-check all of this whenever the user returns to it, so it always matches the current role and sub-channel.

Today the role- and position-dependent look of the screen comes from three methods working against each other. updateChannelRole enables the rows from canEdit and shows or hides the arrows through updateEditable. Then updateChannelInfo calls updateSettingView when the user is not in this sub-channel. That call turns the same rows off again, makes the arrows INVISIBLE, and also disables batchCloseMusic and hides mArrowCloseMusic. The outcome depends on the order of the calls. Worse, nothing ever turns batchCloseMusic back on or shows mArrowCloseMusic again. updateChannelRole does not touch either of them, so a single pass through updateSettingView leaves the music-stop row dead for the rest of the screen's life.

The second problem is timing. All of that runs only from updateChannelInfo, and the music-stop row's visibility is set once in onCreate. The remaining schedule count and the online list are requested once, in onFirstBindChannelInfo. The quality label and the cached notice texts are read once, in initParams. The screen sends the user to other screens: audio quality, chat-notice settings and the online-user list. Meanwhile the user's role or current sub-channel can change. On return, none of this is looked at again unless a fresh channel info or a config update for this channel happens to arrive.

I want one rendering pass that sets every one of these views to its full state from three inputs: canEdit, whether the user is in this sub-channel, and whether this is the top channel. The pass must be safe to run any number of times. It replaces updateSettingView, updateChannelRole and updateEditable. Its rules are the ones those methods produced together, so nothing changes in the cases that already worked. An "editable" value, canEdit && in-sub-channel, drives the enabled state of the name, quality, visitor-access, close-mic and schedule rows. The name row also needs a non-top channel. The access switch's visibility and the visitor row's clickability need editable and a non-top channel, as before. Delete, the left-count text and the schedule row's isOw visibility keep their rules. mAccessSwitch.setEnabled(canEdit) stays as it is.

The arrows need care to keep their exact results. Before, the guide ended up GONE for the top channel or when outside the sub-channel, and otherwise followed canEdit. The name arrow followed canEdit, then became GONE for the top channel, then INVISIBLE whenever the user was outside the sub-channel, because updateSettingView ran last. So for a top channel seen from elsewhere it was INVISIBLE, not GONE. The quality, mic and schedule arrows followed canEdit and became INVISIBLE outside. I keep all of this in a small helper. When the user is outside, it sets the four arrows INVISIBLE and returns. Otherwise it applies canEdit, plus GONE for the name arrow on the top channel.

The music-stop row gets its own helper. Visibility is re-evaluated each time from isAdminOr(isMember()). Enabled is simply "in this sub-channel", and the close-music arrow is VISIBLE inside and INVISIBLE outside. That last part is the real fix. The layout probably shows that arrow by default, so making it VISIBLE inside the sub-channel restores the look the screen starts with. onCreate keeps its old effect through the visibility part alone. It must not call the full helper there, because subSid is still 0 at that point, isInCurrentSubChannel would most likely come out false, and the row would be disabled before the channel info ever arrived.

An example: an admin opens the settings for sub 200 under top 100 while sitting in sub 300. Under the present code the rename, quality, close-mic and schedule rows and the music-stop row end up disabled, with their arrows invisible. Suppose the admin then goes back to the channel, moves into sub 200 and returns, and channel info updates. updateChannelRole re-enables the main rows, but batchCloseMusic stays disabled and mArrowCloseMusic stays invisible. With the single pass, the same data yields editable = true, the music row enabled, and its arrow visible.

For the refresh on return I look at the activity lifecycle instead of inventing callbacks I cannot rely on. I mark the screen as left in onPause and react in onResume. The first onResume follows onCreate directly, when the channel info binding is about to supply the initial state. Refreshing there would double the schedule-count and online-list requests made in onFirstBindChannelInfo, so I skip any resume that was not preceded by a pause. I declare both overrides public. onCreate here is already public, which suggests the base class exposes these lifecycle methods publicly. Widening from protected is always allowed, while narrowing would not compile if the base made them public.

A second flag records that onFirstBindChannelInfo has run. Before that, the role pass and the network requests wait, because the initial binding will do both. This matches the old timing: the rendering ran only from updateChannelInfo, after binding. The cached config and quality can be refreshed right away, since they depend only on topSid and subSid, which initParams already set.

The quality and config part of initParams moves into a helper that both initParams and the return path call. It reads the media quality for subSid and shows it through updateQuality, which produces the same label the inline code produced. When the cached config is not empty, it copies dispSwitch and the notice texts. When it is empty, it requests the config, and initRxJava applies the answer when it arrives, exactly as before. Using the helper on return means a notice type changed on the chat-notice screen appears immediately if the cache already holds it. The quality label here comes from the media core, while the update stream uses the config's mediaQuality. The two are probably kept in step, and the stream still overrides whatever the return path showed once an update for this channel arrives.

On return, the remaining schedule count and the online list are requested again through the existing requestScheduleLeftCount and requestOnlineList. Their answers already flow into onGetScheduleLeftCount and onGetPageUsers. Those handlers replace the count and the adapter contents instead of appending, so repeating them is safe. mLeftScheduleCount is refreshed the same way, which keeps the daily-limit check in scheduleMobileUsers current. For instance, suppose another session of the same user used the last schedule. Today the screen still holds, say, a count of 1 and lets the request through to the server. After a return it holds 0 and refuses locally with the existing toast.

Other places have to follow. updateChannelInfo now calls the single pass, which ends with updateCanSpeakLimitSwitchView. The separate trailing call there and the in-sub-channel branch go away. Previously the speak-limit view was updated twice from that path; once is enough, since the method sets its views entirely from current state. Several comments name methods that no longer exist or uses that have grown: isTopSid's note about hiding things in updateChannelRole, isMember's note that only onCreate uses it, goOneKeySchedule's mention of updateChannelRole, initParams' mention of updateChannelRole, and updateQuality's claim that it serves only config updates. All of them need to be made true again.

Some edge cases. A pause with no real navigation, such as a system dialog or a screen-off, now causes one refresh on resume. That is a few cheap view updates and two requests, acceptable for a settings screen. If the user leaves the sub-channel while away, the return pass disables the rows and hides the arrows, just as a channel-info update would have. If the role is lost, canEdit drops and delete and the left-count text hide. If the activity is resumed before the first binding completed, only the cached config part runs, and the binding later does the rest.

A test should pin down several things. Rendering with the user outside this sub-channel and then inside it must leave batchCloseMusic enabled and mArrowCloseMusic VISIBLE after the second pass. For a top channel viewed from elsewhere, the name arrow must be INVISIBLE. The guide must be GONE for the top channel regardless of canEdit. The first onResume after onCreate must issue no schedule-count or online-list request. A pause followed by a resume after binding must issue exactly one of each. The quality label after a return must match the media core's value for subSid.

@@ -123,6 +123,17 @@
 
     public View mDelBtn;
 
+    /**
+     * Set once the first channel info has been bound; refreshes on return wait for it so they
+     * never run ahead of the initial requests made in onFirstBindChannelInfo.
+     */
+    private boolean mChannelInfoBound = false;
+    /**
+     * Set when the screen is paused, so the next resume knows the user has been away (for example
+     * on the audio quality, notice or online-user screens) and the shown state may be stale.
+     */
+    private boolean mLeftScreen = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // for can speak limit
     ///////////////////////////////////////////////////////////////////////////
@@ -314,7 +325,7 @@
 
     private boolean isTopSid() {
         // Treats both "sub equals top" and "no sub id" as the top-level channel. This result hides
-        // rename, delete and the access switch in updateChannelRole.
+        // rename, delete and the access switch in applySettingState.
         return topSid == subSid || subSid == 0;
     }
 
@@ -325,8 +336,8 @@
        return CoreManager.getCore(IChannelRoleCore.class).getRole() >= 230;
     }
     private boolean isMember(){
-        // Uses the parameterless getRole; onCreate uses it to decide whether the music-stop row is
-        // shown.
+        // Uses the parameterless getRole; updateMusicRowVisibility uses it, from onCreate and from
+        // every later render, to decide whether the music-stop row is shown.
         return CoreManager.getCore(IChannelRoleCore.class).getRole() >= 100;
     }
 
@@ -371,7 +382,7 @@
 
     private void updateQuality(int audioQuality) {
         // Maps the numeric quality to its display label. Used when a config update for this
-        // channel arrives.
+        // channel arrives and when the cached channel state is shown again.
         mQualityTv.setText(AudioQualityNames.getQualityLabel(audioQuality));
     }
 
@@ -394,7 +405,7 @@
 
     private void goOneKeySchedule() {
         // Only a template owner reaches confirmSchedule; everyone else gets a refusal toast, even
-        // though updateChannelRole already hides the row for non-owners.
+        // though applySettingState already hides the row for non-owners.
         if(CoreManager.getTemplateCore().isOw()){
             confirmSchedule();
         }else {
@@ -456,64 +467,83 @@
         mSwitchVisitorMicLimit.setChecked(!channelInfo.getGuestJoinMaixu());
         mTvGuestMaxTextLimit.setText(String.valueOf(channelInfo.getGuestMaxTxtLen()));
 
-        updateChannelRole(CoreManager.getSydeDexCore().getCurrentLoginUserRole());
-
-        if (!isInCurrentSubChannel()) updateSettingView();
-
-        updateCanSpeakLimitSwitchView();
+        applySettingState(CoreManager.getSydeDexCore().getCurrentLoginUserRole());
      }
 
     /**
-     * Hides the arrows and disables every editable row, including the music-stop row that
-     * updateEditable leaves alone.
-     */
-    private void updateSettingView() {
-        mArrowName.setVisibility(View.INVISIBLE);
-        mArrowQuality.setVisibility(View.INVISIBLE);
-        mArrowMic.setVisibility(View.INVISIBLE);
-        mArrowSchedule.setVisibility(View.INVISIBLE);
-        mArrowCloseMusic.setVisibility(View.INVISIBLE);
-
-        mChannelNameView.setEnabled(false);
-        mAudioQualityView.setEnabled(false);
-        mVisitorAccessible.setEnabled(false);
-        mAllCloseMic.setEnabled(false);
-        mOneKeySchedule.setEnabled(false);
-        batchCloseMusic.setEnabled(false);
-    }
-
-    private void updateChannelRole(MobileChannelRole mobileChannelRole) {
+     * Renders every role- and position-dependent part of the screen in one pass. It can run any
+     * number of times: each view gets its full state from the edit rights, the current
+     * sub-channel and whether this is the top channel, so a row that was disabled because the
+     * user was elsewhere comes back once the user is inside this sub-channel again.
+     */
+    private void applySettingState(MobileChannelRole mobileChannelRole) {
         // canEdit is true for template admins or for users with admin power from either the given
         // role or the role core.
         boolean canEdit = CoreManager.getTemplateCore().isAdminOr(hasAdminPower(mobileChannelRole));
-        mChannelNameView.setEnabled(canEdit && !isTopSid());
-        mAudioQualityView.setEnabled(canEdit);
-        mVisitorAccessible.setEnabled(canEdit);
-        mAllCloseMic.setEnabled(canEdit);
-        mOneKeySchedule.setEnabled(canEdit);
+        boolean inCurrent = isInCurrentSubChannel();
+        boolean top = isTopSid();
+        // Outside this sub-channel every editable row is disabled, whatever the role allows.
+        boolean editable = canEdit && inCurrent;
+
+        mChannelNameView.setEnabled(editable && !top);
+        mAudioQualityView.setEnabled(editable);
+        mVisitorAccessible.setEnabled(editable);
+        mAllCloseMic.setEnabled(editable);
+        mOneKeySchedule.setEnabled(editable);
         // Visibility of the schedule row depends only on isOw, independent of canEdit.
         mOneKeySchedule.setVisibility(CoreManager.getTemplateCore().isOw()?View.VISIBLE:View.GONE);
         mAccessSwitch.setEnabled(canEdit);
         // The access switch needs edit rights, presence in this sub-channel and a non-top channel.
         // The row is clickable only under the same three conditions.
-        mAccessSwitch.setVisibility(canEdit && isInCurrentSubChannel() && !isTopSid() ? View.VISIBLE : View.GONE);
-        mVisitorAccessible.setClickable(canEdit && isInCurrentSubChannel() && !isTopSid());
-        mDelBtn.setVisibility(canEdit && !isTopSid() ? View.VISIBLE : View.GONE);
+        mAccessSwitch.setVisibility(editable && !top ? View.VISIBLE : View.GONE);
+        mVisitorAccessible.setClickable(editable && !top);
+        mDelBtn.setVisibility(canEdit && !top ? View.VISIBLE : View.GONE);
         mLeftCountTv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        // updateEditable may make the name arrow and guide visible. The branch below must run
-        // after it to hide them again for the top channel or when the user is outside this
-        // sub-channel.
-        updateEditable(canEdit);
-        if (isTopSid()) {
-            mEditNameGuide.setVisibility(View.GONE);
-            mArrowName.setVisibility(View.GONE);
-        } else {
-            if(!isInCurrentSubChannel()){
-                mEditNameGuide.setVisibility(View.GONE);
-            }
-        }
+
+        applyMusicRowState(inCurrent);
+        applyArrowState(canEdit, inCurrent, top);
 
         updateCanSpeakLimitSwitchView();
+    }
+
+    /**
+     * The music-stop row is usable only from inside this sub-channel. Its visibility, enabled
+     * state and arrow are all set on every render, so a role change or a return to this
+     * sub-channel shows and enables it again.
+     */
+    private void applyMusicRowState(boolean inCurrent) {
+        updateMusicRowVisibility();
+        batchCloseMusic.setEnabled(inCurrent);
+        mArrowCloseMusic.setVisibility(inCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The music-stop row is shown to template admins or to users whose parameterless role is at
+     * least 100.
+     */
+    private void updateMusicRowVisibility() {
+        batchCloseMusic.setVisibility(CoreManager.getTemplateCore().isAdminOr(isMember()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Arrows and the rename guide follow the edit rights. The guide is dropped for the top channel
+     * and outside this sub-channel, the name arrow is dropped for the top channel, and outside
+     * this sub-channel the four row arrows keep their space but are not drawn.
+     */
+    private void applyArrowState(boolean canEdit, boolean inCurrent, boolean top) {
+        int v = canEdit ? View.VISIBLE : View.GONE;
+        mEditNameGuide.setVisibility(top || !inCurrent ? View.GONE : v);
+        if (!inCurrent) {
+            mArrowName.setVisibility(View.INVISIBLE);
+            mArrowQuality.setVisibility(View.INVISIBLE);
+            mArrowMic.setVisibility(View.INVISIBLE);
+            mArrowSchedule.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mArrowName.setVisibility(top ? View.GONE : v);
+        mArrowQuality.setVisibility(v);
+        mArrowMic.setVisibility(v);
+        mArrowSchedule.setVisibility(v);
     }
 
     /**
@@ -534,19 +564,6 @@
         mCanSpeakLimitSwitch.setChecked(openMicSwitch);
 
         MLog.info(TAG, "updateCanSpeakLimitSwitchView openMicSwitch:" + openMicSwitch);
-    }
-
-    /**
-     * Toggles the guide and the four arrows together; the music-stop arrow is not included and is
-     * hidden only by updateSettingView.
-     */
-    private void updateEditable(boolean canEdit) {
-        int v = canEdit ? View.VISIBLE: View.GONE;
-        mEditNameGuide.setVisibility(v);
-        mArrowName.setVisibility(v);
-        mArrowQuality.setVisibility(v);
-        mArrowMic.setVisibility(v);
-        mArrowSchedule.setVisibility(v);
     }
 
     private void setAccessLimit(boolean limit) {
@@ -631,6 +648,38 @@
 
     @Override
     public void onFirstBindChannelInfo() {
+        mChannelInfoBound = true;
+        requestScheduleLeftCount();
+        requestOnlineList(subSid, topSid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly and the initial state comes from the channel
+        // info binding, so only a return after the screen was left refreshes anything.
+        if (!mLeftScreen) return;
+        mLeftScreen = false;
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    /**
+     * Brings the screen back in line after the user has been away: the role, the current
+     * sub-channel and the cached config may all have changed meanwhile. The role state, the
+     * remaining schedule count and the online list are refreshed only once the first binding has
+     * made its own requests.
+     */
+    private void refreshOnReturn() {
+        MLog.info(TAG, "refreshOnReturn bound:" + mChannelInfoBound + " inCurrent:" + isInCurrentSubChannel());
+        applyCachedChannelState();
+        if (!mChannelInfoBound) return;
+        applySettingState(CoreManager.getSydeDexCore().getCurrentLoginUserRole());
         requestScheduleLeftCount();
         requestOnlineList(subSid, topSid);
     }
@@ -738,22 +787,29 @@
             subSid = getIntent().getLongExtra(KEY_SUB_SID, 0);
             getMViewModel().init(subSid);
 
-            // Hides delete early for the top channel; updateChannelRole later sets the same
+            // Hides delete early for the top channel; applySettingState later sets the same
             // button's visibility again from the role.
             if (topSid == subSid) mDelBtn.setVisibility(View.GONE);
 
-            int quality = CoreManager.getCore(IMediaCore.class).getMediaQuality(subSid);
-            mQualityTv.setText(AudioQualityNames.getQualityLabel(quality));
-            ChannelConfig channelConfig = CoreManager.getCore(IChannelConfigCore.class).getChannelConfig(topSid,subSid);
-            // A cached config fills dispSwitch and the notice texts right away. An empty one
-            // triggers a request, and initRxJava applies the config when it arrives through the
-            // update stream.
-            if(!channelConfig.isEmpty()) {
-                dispSwitch = channelConfig.dispSwitch;
-                updateMsgNotice(channelConfig);
-            } else {//没有拿到数据主动查一遍
-                CoreManager.getCore(IChannelConfigCore.class).reqChannelConfig(topSid,subSid);
-            }
+            applyCachedChannelState();
+        }
+    }
+
+    /**
+     * Shows the quality label for subSid and, when a cached config exists, fills dispSwitch and
+     * the notice texts right away. An empty config triggers a request, and initRxJava applies the
+     * config when it arrives through the update stream. Runs from initParams and on every return
+     * to the screen.
+     */
+    private void applyCachedChannelState() {
+        int quality = CoreManager.getCore(IMediaCore.class).getMediaQuality(subSid);
+        updateQuality(quality);
+        ChannelConfig channelConfig = CoreManager.getCore(IChannelConfigCore.class).getChannelConfig(topSid,subSid);
+        if(!channelConfig.isEmpty()) {
+            dispSwitch = channelConfig.dispSwitch;
+            updateMsgNotice(channelConfig);
+        } else {//没有拿到数据主动查一遍
+            CoreManager.getCore(IChannelConfigCore.class).reqChannelConfig(topSid,subSid);
         }
     }
     @SuppressLint("CheckResult")
@@ -870,13 +926,9 @@
         mOnlineUserView.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
         batchCloseMusic.setOnClickListener(this);
-        // The music-stop row is shown to template admins or to users whose parameterless role is
-        // at least 100.
-        if(CoreManager.getTemplateCore().isAdminOr(isMember())){
-            batchCloseMusic.setVisibility(View.VISIBLE);
-        }else{
-            batchCloseMusic.setVisibility(View.GONE);
-        }
+        // Only the visibility is set here, because subSid is not known yet; whether the row can be
+        // used is settled with the rest of the screen once the channel info arrives.
+        updateMusicRowVisibility();
         // Both switches ignore direct taps, so changes go through their parent rows and the row
         // handlers decide the new value.
         mSwitchVisitorMicLimit.setClickable(false);
